Sales, balance queries and reversals each come as two separate calls, one for magnetic stripe cards and one for chip cards, and for balance queries and reversals the two take the same arguments in different orders. Any screen that accepts both cards has to branch for itself and remember which order belongs to which card. I want each of these three operations available as one call that takes the kind of card as a value, with one argument order for both kinds. A missing card kind must fail at once, before anything starts. Existing calls must keep working exactly as they do.

The card operations here are split by how the card is read. A balance query is searchBalanceByMC or searchBalanceByIC, a reversal is cheXiaoByMC or cheXiaoByIC, and a sale follows the same naming. Each method creates its own task with the listener and hands its arguments to execute by position. Nothing at this level represents the kind of card, so the choice exists only in the method name.

The awkward part is that the pairs do not line up. searchBalanceByMC ends its parameter list with the listener and runs task.execute(yt, MerchantNo, TerminalNo, pos), while searchBalanceByIC runs task.execute(pos, yt, MerchantNo, TerminalNo). The comment in the stripe variant says outright that yt comes first and pos last, unlike the chip query. cheXiaoByMC has the same trouble in another shape: merchant and terminal numbers lead, then pos and yt, then orderNo. cheXiaoByIC starts with pos and yt.

A caller that handles both cards therefore writes an if or a switch for every operation, and for balance queries and reversals it writes a different argument list inside each branch. The program does call both members of each pair, and for balance queries and reversals pos is in front for one and behind for the other. The compiler catches a pos in the wrong slot, because IPos and YiTong are distinct types. It does not catch MerchantNo and TerminalNo being exchanged, since both are strings, and reshuffling a list by hand is just when that happens.

The obvious cure would be to reorder the stripe methods so that they match the chip ones. I reject that, because it breaks every existing call for the sake of tidiness. Reordering only what goes into execute is worse still: the comments say the tasks expect exactly this order, and the tasks probably cast each position, so a mismatch would surface only at run time.

So I leave the six existing methods as they are and put a layer above them: consume, searchBalance and cheXiao, each taking a CardType as its first argument. They start nothing themselves. They pick the ByMC or ByIC method and pass the arguments in whatever order that method declares. The knowledge of the odd orders then lives in one place per operation, next to the methods that have them.

For the kind of card I prefer a small enum to a boolean. A call such as consume(true, pos, yt, ...) tells the reader nothing, and a boolean has no room for a third way of reading a card. CardType has two constants, MC and IC, which are the suffixes the method names already use, so anyone who knows consumeByIC can guess CardType.IC. I nest it in this class because only these calls need it.

For the argument order I take the chip variant's list and put the type in front. The rule is then easy to state: drop the suffix, add the type, keep the chip order. I did consider moving amount behind the terminal number in consume, so that all three calls would share the run pos, yt, MerchantNo, TerminalNo. But amount, MerchantNo and TerminalNo are all strings, so someone converting a consumeByIC call could leave the old order in place and it would still compile, with the amount sent as the merchant number. Keeping the order of consumeByIC removes that trap.

Take a stripe balance query for merchant "M1" and terminal "T1". Today the caller has to write searchBalanceByMC(yt, "M1", "T1", pos, listener), and the task receives yt, "M1", "T1", pos. With the new call the caller writes searchBalance(CardType.MC, pos, yt, "M1", "T1", listener). That forwards to the same method with the same values, so the task still receives yt, "M1", "T1", pos. With CardType.IC and otherwise identical text, the task receives pos, yt, "M1", "T1", just as a direct call to searchBalanceByIC gives.

A reversal shows the larger shift. cheXiao(CardType.MC, pos, yt, "M1", "T1", orderNo, listener) becomes cheXiaoByMC("M1", "T1", pos, yt, orderNo, listener), and the task sees the merchant number first. The orderNo array is passed along by reference without being copied or inspected. Callers probably take it straight from the result of the sale, so this layer has no business interpreting it.

A missing type needs a definite answer. A test of the form "if IC, else stripe" would quietly send null down the stripe path and start a swipe nobody asked for. A switch on a null enum throws a NullPointerException before either branch is reached, so no task is created and the listener is never involved. That is a programming error on the calling side, and failing on the calling thread is the clearest report of it. The comments on the three methods say so.

I also give each switch a default that throws IllegalArgumentException with the type in its text. With two constants it cannot be reached today. If someone adds a third constant and forgets one of the switches, though, a switch without a default would return normally with nothing started, and the caller would wait for a listener that never fires. In a payment flow that looks like a hung terminal, so I would rather have the exception.

I leave key download, setupTMK, sign and signOut out of this. None of them has a stripe and a chip pair, so a card type would mean nothing there. I also considered an object that holds pos, yt and the two numbers so that callers stop repeating them. It would shorten calls further, but it raises its own question of what happens when the merchant changes, and the mismatch between the pairs is solved without it.

The class comment should explain the suffixes and point to the calls that take a type, because the overlap would otherwise look accidental. The two comments that warn about the unusual stripe orders stay true, since those methods do not change. I extend each with a pointer to the uniform call, as that is where a reader will be wondering how to avoid the difference.

Tests should pin the forwarding. For each operation and each CardType, the outcome through the new call should match the outcome of the direct call in the same setting: a swiped sale, balance query and reversal, and the same three with a chip card. The stripe balance query and the stripe reversal matter most, because those are the two where arguments are rearranged. One more case should pass null as the type, expect the NullPointerException, and check that the listener hears nothing. The existing cases for the suffixed methods should pass untouched.

@@ -12,6 +12,10 @@
 /**
  * Static entry points for YiTong channel operations. Each starts an async task and reports to the
  * listener, except setupTMK, which runs synchronously.
+ * <p>
+ * Card operations exist once per card type, with the suffix ByMC for magnetic stripe cards and ByIC
+ * for chip cards. consume, searchBalance and cheXiao take a {@link CardType} instead and start the
+ * matching variant, so callers need not know in which order each variant takes its arguments.
  */
 @TargetApi(3)
 public class YiTongUtil {
@@ -20,6 +24,24 @@
 	 * 易通 基础配置信息
 	 */
 	public static final String YiTongConf = "Channel=YiTong\nServer = 203.0.113.10:6665\n";
+
+	
+	/**
+	 * 卡类型
+	 * <p>
+	 * Selects the variant that consume, searchBalance and cheXiao start. The names match the
+	 * suffixes of the methods for a single card type.
+	 */
+	public enum CardType {
+		/**
+		 * 磁条卡
+		 */
+		MC,
+		/**
+		 * IC卡
+		 */
+		IC
+	}
 
 	
 	/**
@@ -126,6 +148,36 @@
 
 	
 	/**
+	 * 消费, 按卡类型选择磁条卡或IC卡
+	 * <p>
+	 * Takes the arguments of consumeByIC with the card type in front. A null type throws a
+	 * NullPointerException before any task is started.
+	 * 
+	 * @param type
+	 * @param pos
+	 * @param yt
+	 * @param amount
+	 * @param MerchantNo
+	 * @param TerminalNo
+	 * @param listener
+	 */
+	public static void consume(CardType type, IPos pos, YiTong yt, final String amount,
+			final String MerchantNo, final String TerminalNo, OnActionResultListener listener) {
+		switch (type) {
+		case MC:
+			consumeByMC(pos, yt, amount, MerchantNo, TerminalNo, listener);
+			break;
+		case IC:
+			consumeByIC(pos, yt, amount, MerchantNo, TerminalNo, listener);
+			break;
+		default:
+			// Without this a new card type would start nothing and the listener would never fire.
+			throw new IllegalArgumentException("Unsupported card type: " + type);
+		}
+	}
+
+	
+	/**
 	 * 磁条卡 查询余额
 	 * 
 	 * @param yt
@@ -139,7 +191,8 @@
 			OnActionResultListener listener) {
 		AsyncTaskYiTongBalanceByMC task = new AsyncTaskYiTongBalanceByMC(listener);
 		// Here yt comes first and pos last, unlike the IC balance query. The task expects exactly
-		// this order.
+		// this order. Callers that have a CardType can use searchBalance, which takes pos and yt
+		// first for both card types.
 		task.execute(yt,  MerchantNo, TerminalNo, pos);
 	}
 
@@ -157,6 +210,34 @@
 			 final String MerchantNo, final String TerminalNo, OnActionResultListener listener) {
 		AsyncTaskYiTongBalanceByIC task = new AsyncTaskYiTongBalanceByIC(listener);
 		task.execute(pos,  yt, MerchantNo, TerminalNo);
+	}
+
+	
+	/**
+	 * 查询余额, 按卡类型选择磁条卡或IC卡
+	 * <p>
+	 * Takes the arguments of searchBalanceByIC with the card type in front. A null type throws a
+	 * NullPointerException before any task is started.
+	 * 
+	 * @param type
+	 * @param pos
+	 * @param yt
+	 * @param MerchantNo
+	 * @param TerminalNo
+	 * @param listener
+	 */
+	public static void searchBalance(CardType type, IPos pos, YiTong yt,
+			final String MerchantNo, final String TerminalNo, OnActionResultListener listener) {
+		switch (type) {
+		case MC:
+			searchBalanceByMC(yt, MerchantNo, TerminalNo, pos, listener);
+			break;
+		case IC:
+			searchBalanceByIC(pos, yt, MerchantNo, TerminalNo, listener);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported card type: " + type);
+		}
 	}
 
 	
@@ -175,7 +256,8 @@
 			IPos pos, YiTong yt, byte[] orderNo, OnActionResultListener listener) {
 		AsyncTaskYiTongCheXiaoByMC task = new AsyncTaskYiTongCheXiaoByMC(listener);
 		// Merchant and terminal numbers come first here, unlike the IC reversal. orderNo is passed
-		// as raw bytes.
+		// as raw bytes. Callers that have a CardType can use cheXiao, which takes pos and yt first
+		// for both card types.
 		task.execute(MerchantNo, TerminalNo, pos, yt, orderNo);
 	}
 
@@ -200,6 +282,36 @@
 
 	
 	/**
+	 * 撤销, 按卡类型选择磁条卡或IC卡
+	 * <p>
+	 * Takes the arguments of cheXiaoByIC with the card type in front. A null type throws a
+	 * NullPointerException before any task is started.
+	 * 
+	 * @param type
+	 * @param pos
+	 * @param yt
+	 * @param MerchantNo
+	 * @param TerminalNo
+	 * @param orderNo
+	 * @param listener
+	 */
+	public static void cheXiao(CardType type, IPos pos, YiTong yt,
+			final String MerchantNo, final String TerminalNo, byte[] orderNo,
+			OnActionResultListener listener) {
+		switch (type) {
+		case MC:
+			cheXiaoByMC(MerchantNo, TerminalNo, pos, yt, orderNo, listener);
+			break;
+		case IC:
+			cheXiaoByIC(pos, yt, MerchantNo, TerminalNo, orderNo, listener);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported card type: " + type);
+		}
+	}
+
+	
+	/**
 	 * 注销
 	 * 
 	 * @param yt
